The PDF print adapter gives the print framework almost nothing to work with. Every job is named "file_name", so the print dialog and the print queue show that placeholder instead of the real document name. The page count is always reported as unknown, so the dialog cannot show how many pages the PDF has. A missing file is only noticed once writing starts. The user gets through the whole dialog before printing fails.

Layout should report the real file name and, where the platform can determine it, the real page count. A missing file should make layout fail with the same "PDF file not found" message.

At present, onLayout does very little. It checks for cancellation and then builds a PrintDocumentInfo with the fixed name "file_name", CONTENT_TYPE_DOCUMENT and PAGE_COUNT_UNKNOWN. It finishes with a layout-changed flag that depends only on whether the attributes differ. It never looks at filePath. All knowledge of the file sits in onWrite, which turns the path into a File, throws FileNotFoundException("PDF file not found") when it does not exist, and reports that message through onWriteFailed.

The user-facing result is poor. The print framework uses the name from the PrintDocumentInfo builder as the job name. So every job from this app appears as "file_name" in the system print queue and the dialog. With an unknown page count, the dialog cannot show a page total. Validation happens late, so a stale or wrong path still produces a normal-looking dialog, and printing fails only after the user confirms.

I want onLayout to resolve the file itself. If filePath is null or the File does not exist, I call onLayoutFailed with "PDF file not found" and return. That is the same text onWrite already uses, so both stages report the same failure. Then I take file.getName() as the document name. The old "file_name" string becomes a fallback constant for the rare case of an empty name, such as a root path like "/" that exists but has no name component. Keeping the old string as the fallback means an odd path behaves as it does today, not in a new way.

For the page count, I use android.graphics.pdf.PdfRenderer. It is part of the platform the file already targets and gives getPageCount directly. The obvious alternative is to scan the PDF bytes for page objects, but that is fragile with compressed object streams and incremental updates. I don't want hand-written PDF parsing in a print adapter. PdfRenderer exists only from Lollipop on, and the minimum SDK of the app is probably lower, since PrintDocumentAdapter itself dates from KitKat. So the helper first checks Build.VERSION.SDK_INT and returns PAGE_COUNT_UNKNOWN on older devices. The helper also returns PAGE_COUNT_UNKNOWN for any exception from opening or parsing: an IOException for a damaged file, or a SecurityException for a password-protected PDF. A bad count must never block printing. Unknown is exactly what the adapter reports today, so the worst case is the current behaviour.

Resource handling in the helper needs care. PdfRenderer takes ownership of the ParcelFileDescriptor it is given and closes it when the renderer is closed. If the constructor throws, there is no renderer, and the descriptor has to be closed directly. So the finally block closes the renderer when one exists, and otherwise closes the descriptor, ignoring an IOException from that close. This matches how onWrite treats close failures. I make the helper a private static method because it needs nothing from the instance and should not become part of the adapter's surface.

Parsing a large PDF can take a moment, and the user may cancel meanwhile. So I check cancellationSignal again after counting and call onLayoutCancelled if it fired. The existing early cancellation check stays first, so a layout cancelled before it starts still opens nothing.

Two examples. Take filePath "/sdcard/Download/report.pdf" pointing at a readable 12-page PDF on a Lollipop or newer device. Today the layout reports the name "file_name" with PAGE_COUNT_UNKNOWN. With the new code it reports "report.pdf" with a page count of 12. Now take a filePath whose file has been deleted. Today onLayout finishes normally and onWrite later calls onWriteFailed("PDF file not found"). With the new code, onLayout calls onLayoutFailed("PDF file not found"), so the failure surfaces before the user commits to the job. A null filePath behaves the same way in onLayout. It no longer depends on the NullPointerException in onWrite.

onWrite itself stays as it is. It still streams the bytes unchanged in 16 KB chunks and still reports PageRange.ALL_PAGES, so the header sentence about passing the bytes through remains true. Its own existence check also stays, because the file can vanish between layout and write. Two comments do need updating. The class header says onLayout reports an unknown page count, and the filePath javadoc says a null path is caught in onWrite. Both become false, so I rewrite them. The caller keeps creating the adapter and assigning filePath directly. That public field is untouched, so it compiles and behaves as before.

The layout-changed flag stays tied to the attributes. The page count depends only on the file, which does not change during a print session, so it gives no reason to report a change.

A test should pin down several cases. For a valid multi-page PDF, onLayoutFinished receives a PrintDocumentInfo whose getName is the file's name and whose getPageCount matches the document. For a missing path and for a null path, onLayoutFailed is called with "PDF file not found". For a corrupt or encrypted file, layout still finishes with PAGE_COUNT_UNKNOWN, and writing copies the file byte for byte. Cancelling the signal before onLayout should give onLayoutCancelled without any attempt to open the file.

@@ -1,12 +1,16 @@
 /*
  * Passes an existing PDF file at filePath to the Android print framework unchanged. onLayout
- * reports a document with an unknown page count. onWrite copies the file's bytes into the
+ * reports the document under the file's name and, where PdfRenderer is available and can read
+ * the file, with its real page count; otherwise the page count is reported as unknown. A missing
+ * file makes onLayout fail. onWrite copies the file's bytes into the
  * destination descriptor in 16 KB chunks, checking for cancellation before each chunk. Since the
  * bytes pass through as they are, PageRange.ALL_PAGES is reported whatever ranges were requested,
  * and both streams are closed in the finally block.
  */
 package app.filelist;
 
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -26,10 +30,15 @@
 public class PdfPrintAdapter extends PrintDocumentAdapter {
 
     /**
-     * Must be set before printing starts; a null path makes new File throw NullPointerException,
-     * which the catch in onWrite reports through onWriteFailed.
+     * Must be set before printing starts. A null path or a missing file makes onLayout report
+     * "PDF file not found" through onLayoutFailed; should onWrite still be reached with a null
+     * path, new File throws NullPointerException, which the catch there reports through
+     * onWriteFailed.
      */
     public String filePath;
+
+    /** Name reported to the print framework when no file name can be taken from filePath. */
+    private static final String DEFAULT_DOCUMENT_NAME = "file_name";
 
     @Override
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
@@ -40,13 +49,66 @@
             return;
         }
 
-        PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder("file_name")
+        if (filePath == null) {
+            callback.onLayoutFailed("PDF file not found");
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            callback.onLayoutFailed("PDF file not found");
+            return;
+        }
+
+        String documentName = file.getName();
+        if (documentName.isEmpty()) {
+            documentName = DEFAULT_DOCUMENT_NAME;
+        }
+
+        // Reading the page count can take a while for large files, so check again afterwards.
+        int pageCount = countPages(file);
+        if (cancellationSignal.isCanceled()) {
+            callback.onLayoutCancelled();
+            return;
+        }
+
+        PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(documentName)
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN);
+                .setPageCount(pageCount);
 
         // The second argument tells the framework whether the layout changed; it is true only when
         // the new attributes differ from the old ones.
         callback.onLayoutFinished(builder.build(), !newAttributes.equals(oldAttributes));
+    }
+
+    /**
+     * Reads the page count from the PDF so the print dialog can show it. Returns
+     * PAGE_COUNT_UNKNOWN when PdfRenderer is not available or the file cannot be opened or
+     * parsed; printing then still works, just without a known page count.
+     */
+    private static int countPages(File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            return renderer.getPageCount();
+        } catch (Exception e) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            // The renderer owns the descriptor once created and closes it itself.
+            if (renderer != null) {
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    // Failures while closing are ignored
+                }
+            }
+        }
     }
 
     @Override
